When the player panel is dragged off the screen, the activity still closes with the same window transition as any other exit, so a second animation follows the panel's own. Closing by the panel should add no window animation, including when the main screen is relaunched. Other exits must keep their transition.

The finish listener on `panel` calls `exitToMain()`, which starts `TransitToMainActivity` when `AppLaunchState.state` is 1 and then calls `finish()`. Nothing in that path tells the window manager that the exit was already animated. By the time the listener fires, the panel has probably slid out of view, as the name `TopToBottomFinishLayout` suggests, so the activity transition plays over an empty window. I still have to confirm on a device that the listener fires at the end of the slide.

Only the caller knows how the exit began, so I give `exitToMain` an `animate` parameter that defaults to true, and the panel listener passes false. Calling `overridePendingTransition(0, 0)` directly in the listener after `exitToMain()` would cover the plain finish, but the relaunch intent is local to `exitToMain` and could not be given its own flag from there. Suppressing the transition for every exit would be wrong, because an exit that does not come from the panel has no slide of its own.

With state 1 and a panel finish, the relaunch intent today carries only `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`; it will also carry `FLAG_ACTIVITY_NO_ANIMATION`, and `overridePendingTransition(0, 0)` follows `finish()`. With any other state, say 0, no intent is started, and the only difference is that the finish has no transition. A plain `exitToMain()` gives the same flags and the same transition as now in both cases. The override has to come right after `finish()`, since it applies to the transition that was just requested.

`FMRadioFragment` is a Java class that checks for this activity and may well call `exitToMain()` on it. Java ignores Kotlin default arguments, so I add `@JvmOverloads` to keep the no-argument method. A test should pin down the intent flags for both values of `animate` in state 1, and that `FinishEvent` is still posted once per call.

@@ -39,8 +39,8 @@
         view_pager.adapter = mAdapter
         view_pager.offscreenPageLimit = 1
         // A panel finish goes through exitToMain, not a plain finish, so the launch-state check
-        // still runs.
-        panel.setOnFinishListener { exitToMain() }
+        // still runs. The panel has played its own slide, so no window animation is added.
+        panel.setOnFinishListener { exitToMain(false) }
     }
 
     /**
@@ -52,7 +52,12 @@
     private val view_pager: ViewPager get() = findViewById(R.id.view_pager)
     private val panel: TopToBottomFinishLayout get() = findViewById(R.id.panel)
 
-    fun exitToMain() {
+    /**
+     * Leaves this screen, relaunching the main screen first if needed. Pass false for [animate]
+     * when the content has already moved off screen, so that no window transition follows.
+     */
+    @JvmOverloads
+    fun exitToMain(animate: Boolean = true) {
         try {
             // Only state 1 starts TransitToMainActivity, and NEW_TASK with CLEAR_TASK makes it the
             // root of a fresh task that replaces this one. Any other state just finishes.
@@ -61,9 +66,16 @@
                 topIntent.setClass(this, TransitToMainActivity::class.java)
                 topIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                if (!animate) {
+                    topIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                }
                 startActivity(topIntent)
             }
             finish()
+            if (!animate) {
+                // Only takes effect when called right after finish() or startActivity().
+                overridePendingTransition(0, 0)
+            }
             EventBus.getDefault().post(FinishEvent())
         } catch (e: Exception) {
             e.printStackTrace()
